After a code has been sent, the bind-email screen keeps the send button disabled for 60 seconds while it counts down. If the screen is recreated during that wait, for example by a rotation or by the system reclaiming it in the background, the countdown is lost. The send button comes back enabled, and the user can immediately request another code. The countdown should survive recreation. It should resume with the time actually remaining, keeping the button disabled until the original minute is up. If that minute has already passed, the button should simply be usable again.

Today the countdown exists only as the `timeDown` field. `loadCodeSuccess` creates a `codeCountDownTimer(60000, 1000)` and starts it. `onTick` writes the remaining seconds followed by the resend text into `tv_send_code`. `onFinish` restores the send label and re-enables the view. `onDestroy` cancels the timer and nulls the field, which is correct for stopping ticks into a dead view. The side effect is that nothing about the countdown outlives the activity instance.

When the activity is recreated, `onCreate` calls `setContentView`, `ButterKnife.bind` and `addSwipeFinishLayout` and does nothing more. The new `tv_send_code` therefore starts in whatever state the layout gives it, probably enabled with the send label. The disabled state set by `setEnable(tv_send_code, false)` in the click handler belongs to the old view, and the old timer has been cancelled. A rotation at 45300 ms remaining therefore leaves a live send button. The rate limit the countdown is meant to impose disappears.

What I want to keep is a point in time, not a count. I will record a deadline when the countdown starts: `SystemClock.elapsedRealtime()` plus 60000. I will save it in `onSaveInstanceState` and read it back in `onCreate`. The remaining time is the deadline minus the current `elapsedRealtime()`. I prefer this to saving `millisUntilFinished` from the last `onTick`. A saved remainder would freeze while the activity sits in the background, and the user would get back more waiting time than is fair. It could also be up to a second stale. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, so `System.currentTimeMillis` is the wrong base here.

There is also an alternative: declaring configuration changes in the manifest so the activity is never recreated on rotation. I reject it. It touches a file outside this screen and does nothing for process death. It also changes how the layout responds to rotation, which is unrelated to the countdown.

To avoid duplicating timer setup between `loadCodeSuccess` and the restore path, I will add a small `startCodeCountDown(long)` helper. It cancels any existing timer, creates a new `codeCountDownTimer` with the given remainder and the 1000 ms step, and starts it. `loadCodeSuccess` keeps its visible behaviour: it fills `et_code`, sets the send label, and starts a full 60000 ms countdown. It also records the deadline. The two literals become named constants so the deadline and the timer cannot drift apart. The comment above that code mentions the 60000 ms and 1000 ms values, so I will reword it to match while keeping the 45300 ms example.

On restore, I only act when the saved deadline is positive and still in the future. In that case I store it back into `codeDeadline`, call `setEnable(tv_send_code, false)` just as the click handler does, and start the timer with the remainder. This must happen after `ButterKnife.bind(this)`, or `tv_send_code` is still null. I do not set the label by hand here. `CountDownTimer` delivers its first tick right after `start()` whenever the remainder is at least one interval, so `onTick` writes the seconds almost immediately.

If the deadline has passed, the saved state is ignored and the layout's default enabled button stands, which is the right outcome. If less than one step remains, `CountDownTimer` skips `onTick` and calls `onFinish` after the remainder. The button then briefly shows its layout label while disabled before `onFinish` enables it, which I accept.

`onFinish` must clear `codeDeadline` to 0 so that a recreation after the countdown does not store a stale deadline. `onSaveInstanceState` writes the key only when `codeDeadline` is positive. `onDestroy` still cancels the timer. I am extending its comment to say that the remaining time now travels through the saved state rather than through the timer.

Two examples. The user rotates with 45300 ms left. Currently the new screen shows an enabled send button and the countdown is gone. With the change, the deadline restores, the remainder is about 45300 ms, the button is disabled, and the first tick shows 45 followed by the resend text, counting down to `onFinish` as before. Now suppose the user leaves the app for 90 seconds mid-countdown and the process is killed. The restored deadline is in the past, so the button comes back enabled and no timer starts.

Some cases stay untouched. A rotation while the code request is still in flight, with the button showing the sending text, is not covered: no deadline exists yet, and the presenter's reply handling is a separate concern. A test should recreate the activity with a deadline a few seconds ahead and check that `tv_send_code` is disabled with the resend text. It should also check that a deadline already passed leaves the button enabled, and that `onFinish` clears the deadline so a later save stores nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,7 +52,13 @@
     @BindView(R.id.iv_back)
     ImageView iv_back;
 
+    private static final String KEY_CODE_DEADLINE = "bind_email_code_deadline";
+    private static final long CODE_COUNT_DOWN = 60000;
+    private static final long CODE_TICK = 1000;
+
     private codeCountDownTimer timeDown;
+    // elapsedRealtime at which the running countdown ends, or 0 when none is running.
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +68,32 @@
         // call.
         ButterKnife.bind(this);
         addSwipeFinishLayout();
+        // A countdown that was running when the screen was recreated resumes from its saved
+        // deadline instead of the send button coming back enabled.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long millisLeft = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && millisLeft > 0) {
+                codeDeadline = deadline;
+                setEnable(tv_send_code, false);
+                startCodeCountDown(millisLeft);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored; a deadline of 0 means the button is free.
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops onTick from writing into tv_send_code once the screen is gone.
+        // Cancelling stops onTick from writing into tv_send_code once the screen is gone. The
+        // remaining time is carried over through the saved deadline, not through the timer.
         if (timeDown != null) {
             timeDown.cancel();
             timeDown = null;
@@ -135,9 +163,18 @@
         // typing it.
         et_code.setText(code);
         tv_send_code.setText(getString(R.string.code_of_send));
-        // The timer runs 60000 ms in 1000 ms steps. With 45300 ms left, onTick shows 45 followed
-        // by the resend text, and onFinish restores the send label and enables the view.
-        timeDown = new codeCountDownTimer(60000, 1000);
+        // The timer runs CODE_COUNT_DOWN ms in CODE_TICK ms steps. With 45300 ms left, onTick
+        // shows 45 followed by the resend text, and onFinish restores the send label and enables
+        // the view.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN;
+        startCodeCountDown(CODE_COUNT_DOWN);
+    }
+
+    private void startCodeCountDown(long millisLeft) {
+        if (timeDown != null) {
+            timeDown.cancel();
+        }
+        timeDown = new codeCountDownTimer(millisLeft, CODE_TICK);
         timeDown.start();
     }
 
@@ -160,6 +197,7 @@
 
         @Override
         public void onFinish() {
+            codeDeadline = 0;
             tv_send_code.setText(getString(R.string.code_of_send));
             tv_send_code.setEnabled(true);
         }
